A display node holds the sport sub-screens of the main sport screen only as a raw list. To add, drop or reorder one, a caller has to edit that list by hand, and nothing stops a duplicate, a main-screen code or a sub-screen on a page that has none. Let the node itself add, remove and move a single sport sub-screen, tell whether anything changed, and report which sport sub-screens can still be added. Lists that callers passed in or fetched earlier must not change underneath them. Existing constructors, getters, setters and the parcel layout stay as they are.

The node offers two ways to its sub-screens today. getSubTypeList returns the field itself, and setSubTypeList assigns whatever it is given. Neither looks at the codes. The comment on the constants says that sport sub-screens run 8–15 and that 16–20 are unassigned, but that knowledge lives only in prose. Any screen that lets a user arrange sport pages therefore has to repeat the rules, or go without them.

Editing through the getter also has a trap in it. The list is a List of Integer, so in Java a call such as getSubTypeList().remove(10) on [8, 9, 10] picks the overload that takes an index. It does not remove code 10; it throws because index 10 is out of range. On a longer list a small code would quietly remove the wrong entry. With removeSubType(10) the same node ends up with [8, 9] and the caller gets true.

The second hazard is ownership. The field comment says that the list-taking constructor and the setter keep the caller's own list. If that list is fixed in size or read-only, an in-place add fails with UnsupportedOperationException; if it is mutable, the change leaks back to whoever built it. So each editing method should build a fresh ArrayList and then assign the field. Copying at most a handful of codes costs nothing that matters, and it works for every kind of list handed in.

I could instead copy defensively in the constructor and the setter, but that changes what callers get today: someone who passes a list and fills it afterwards would no longer see the entries arrive in the node. Leaving those two alone and copying only on an edit keeps the existing contract. The consequence needs a sentence in the field comment: a list fetched before an edit keeps its old content, so a caller has to ask the node again afterwards.

Which nodes may carry sub-screens is the next question. The settings code builds types 0 to 4, 6 and 7 without a list and passes one only for type 5, which is the main sport screen. I therefore let addSubType succeed only when the type is MainSportDisplay. A node of type 4 asked to add 8 returns false and keeps its list. I do not put that rule in the setter, because rejecting there would alter a method that accepts everything today.

For the codes I want one check, isSubSport, resting on two private bounds set from SubSportRun and SubSportGym. Adding 7 or 16 then returns false, while 8 and 15 are both accepted. A range is enough because the sport codes are contiguous according to the comment. The weakness is that a later sport code beyond SubSportGym would be missed until the upper bound moves, so a comment beside the bounds should say so. The check is public and static, since a caller may hold a bare code without a node.

Zero deserves a thought, since the header comment says that reading a parcel drops zero entries. A zero put in the list by hand is lost once the node goes through a parcel. It is a main-screen code, outside 8–15, so addSubType refuses it like any other main-screen code. I leave the parcel behaviour alone, and a zero that a caller has set through the list is simply carried along when another entry is added or moved.

Duplicates are refused on adding: with type 5 and [8, 9], adding 9 returns false and adding 10 gives [8, 9, 10]. The setter can still bring in something like [8, 9, 8]. For removal I drop every occurrence, so removing 8 leaves [9], because a user who takes a sport away expects it gone. Removal does not look at the node type or the code range either; it should be able to clear out a stray entry on any node.

Moving takes the code and the index it should have afterwards. On [8, 9, 10], moving 10 to position 0 gives [10, 8, 9], and moving 8 to position 2 gives [9, 10, 8]. Taking the entry out before inserting it makes the position mean the final index in both directions, so the caller has no off-by-one to correct when dragging downwards. A position below 0 or at the list size, an absent code, and a move to where the entry already stands all return false. If a code occurs twice, the first one moves.

I prefer a boolean to an exception for these refusals. They are ordinary outcomes of a user tapping something, and the result tells the caller whether a refresh or a new transfer to the device is needed. A null list is a different matter: the setter accepts one, and the new methods then throw a NullPointerException as soon as they touch the list. I see no reason to hide that, since treating null as empty here would be a second meaning that the getter does not share.

An add dialog needs the remaining choices, and that follows from the same rules. For type 5 with [8, 9] availableSubTypes yields 10 to 15; with an empty list it yields all eight codes; for any other type it yields nothing. I avoid a get prefix on purpose, because a serializer that works from getters, if one is used on this class somewhere, would otherwise pick up a derived property. The result is a separate list, so changing it does not touch the node.

Tests should pin down the bounds 7, 8, 15 and 16, the refusal on a node that is not type 5, and the final order after moves in both directions. One test should pass an unmodifiable list to the constructor, edit the node, and assert that the passed list is unchanged while the getter shows the new content. Another should confirm that every code offered as available is in fact accepted by addSubType. The code that sends nodes to the device reads type and sub-types through the getters, so it needs no change.

@@ -2,6 +2,7 @@
  * Parcelable pairing of a display node type with a list of sub-type codes, plus the integer codes
  * used for those types. The parcel layout is the type, then the list size, then an int array
  * written only when the size is positive. Reading mirrors that order and drops zero entries.
+ * A main sport node can also have its sport sub-screens added, removed and reordered one by one.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -15,7 +16,8 @@
 	private int type;
 	/**
 	 * Starts empty so the parcel constructor can append to it. The list-taking constructor and the
-	 * setter store the caller's list itself.
+	 * setter store the caller's list itself. The methods that change a single sub-screen put a new
+	 * list in place instead, so a list passed in or fetched earlier keeps its content.
 	 */
 	private List<Integer> subTypeList = new ArrayList<>();
 
@@ -63,6 +65,23 @@
 		return subTypeList;
 	}
 
+	/**
+	 * Lists the sport sub-screens that addSubType would accept now, in code order. The result is a
+	 * separate list, and it is empty for any node but the main sport screen.
+	 */
+	public List<Integer> availableSubTypes() {
+		List<Integer> available = new ArrayList<>();
+		if (type != MainSportDisplay) {
+			return available;
+		}
+		for (int code = FirstSubSport; code <= LastSubSport; code++) {
+			if (!subTypeList.contains(code)) {
+				available.add(code);
+			}
+		}
+		return available;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -71,13 +90,62 @@
 		this.subTypeList = subTypeList;
 	}
 
+	/**
+	 * Appends a sport sub-screen after the present ones. Returns false and changes nothing when this
+	 * is not the main sport screen, the code is no sport sub-screen, or it is already in the list.
+	 */
+	public boolean addSubType(int subType) {
+		if (type != MainSportDisplay || !isSubSport(subType) || subTypeList.contains(subType)) {
+			return false;
+		}
+		List<Integer> changed = new ArrayList<>(subTypeList);
+		changed.add(subType);
+		subTypeList = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the code, whatever the node type. Returns false when there is none.
+	 */
+	public boolean removeSubType(int subType) {
+		if (!subTypeList.contains(subType)) {
+			return false;
+		}
+		List<Integer> changed = new ArrayList<>();
+		for (int code : subTypeList) {
+			if (code != subType) {
+				changed.add(code);
+			}
+		}
+		subTypeList = changed;
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of the code so that it ends up at the given index. Returns false and
+	 * changes nothing when the code is absent, the index is out of range, or it is already there.
+	 */
+	public boolean moveSubType(int subType, int position) {
+		int index = subTypeList.indexOf(subType);
+		if (index < 0 || index == position || position < 0 || position >= subTypeList.size()) {
+			return false;
+		}
+		List<Integer> changed = new ArrayList<>(subTypeList);
+		// Taken out first, so position is the final index whichever way the entry moves.
+		Integer moved = changed.remove(index);
+		changed.add(position, moved);
+		subTypeList = changed;
+		return true;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	/**
 	 * Main-screen codes run 0–7 and sport sub-screen codes 8–15. Codes 16–20 are unassigned here,
-	 * and 21–23 add further main screens.
+	 * and 21–23 add further main screens. Only the main sport screen, MainSportDisplay (5), accepts
+	 * sub-screens through addSubType.
 	 */
 	public static final int MainHomeDisplay = 0;
 	public static final int MainStepDisplay = 1;
@@ -99,6 +167,17 @@
 	public static final int MainMsgDisplay = 21;
 	public static final int MainSleepDisplay = 22;
 	public static final int MainCompassAltDisplay = 23;
+
+	// Bounds of the sport sub-screen codes. A sport code beyond SubSportGym has to move the upper one.
+	private static final int FirstSubSport = SubSportRun;
+	private static final int LastSubSport = SubSportGym;
+
+	/**
+	 * Tells whether the code stands for a sport sub-screen.
+	 */
+	public static boolean isSubSport(int code) {
+		return code >= FirstSubSport && code <= LastSubSport;
+	}
 	
 
 	@Override
